When a user who is not logged in tries to favorite something, they are sent to log in, and the fragment is supposed to finish the action when they come back. Today that only works for keywords and simple stores. If the item was a flier or a full store, a successful login does nothing and the user's tap is silently lost. Every favorite type should be resumed after login. Fliers should be reported as their store there too, as they already are on the direct path. The five near-identical success callbacks should stop drifting apart.

The fragment has two entry points for favorites. changeFavoriteState dispatches on four item types: TypeFlier, TypeStoreSimple, TypeStore and TypeKeyword. It hands BookmarkHelper a supplier that builds a wrapped SimpleNetCallback. onActivityResult handles the return from login under RequestCodes.WELCOME_CODE_FOR_FAVORITES with RESULT_OK. It asks BookmarkHelper.onLoginResultBookmark for the pending item and re-sends it through RequestManager. That second path only knows TypeKeyword and TypeStoreSimple. A TypeFlier or a TypeStore coming back from login matches neither branch and falls through. Nothing is requested and onFavoriteResult is never called.

It is probably BookmarkHelper that starts the login screen with this fragment as the result target. If so, and the item being favorited was a flier, the pending bookmark is that flier. Take a flier whose getStore_id() is 12. Under the present lines the user taps the heart, logs in and comes back with RESULT_OK. onLoginResultBookmark yields the TypeFlier, no branch fires, and the subclass never hears about it. The same happens for a full TypeStore. That asymmetry between the direct path and the resume path is the gap I want to close.

The second weakness is the callbacks themselves. There are six anonymous SimpleNetCallback<List<Integer>> classes whose only job is to call onFavoriteResult with the right item. The one rule that varies lives inline in the flier branch: a flier is reported as new TypeStore(flier.getStore_id(), flier.getStore_name()) rather than as itself. If I add flier handling to the resume path with yet another copy, that rule has to be repeated again and could easily be forgotten. So I gather the callback construction into one private method, reportingCallback. It takes the item the request is about, works out what to report, and returns the unwrapped callback. Every call site then becomes wrap(reportingCallback(x)).

I have the helper return the unwrapped SimpleNetCallback instead of the wrapped one because I do not want to depend on the exact return type of wrap. Each call site still calls wrap exactly as today, so whatever wrap does with the activity lifecycle and the loading view is untouched. The lambdas in changeFavoriteState still call wrap only when BookmarkHelper invokes the supplier. The javadoc claim that the loading view appears only then therefore stays true.

For fliers and full stores coming back from login, I do not have a direct add request I can call the way the keyword and simple-store branches do. addStoresToFavorites takes a TypeStoreSimple. I cannot turn a flier or a TypeStore into one from what this class uses. So the resume path hands those two types back to changeFavoriteState, which goes through BookmarkHelper.updateFavoriteState exactly as the original tap did. Rerouting keywords and simple stores the same way would be tidier, but it would change how those work today. They stay on their direct RequestManager calls with the same arguments and the same reported item.

One edge case needs checking. updateFavoriteState is probably a toggle driven by local favorite state. If login pulls in server favorites that already contain the store, replaying the tap could remove it instead of adding it. For a user who was not logged in when they tapped, the item was almost certainly not a favorite, so adding is what happens in practice. Still, this should be confirmed against BookmarkHelper. A second concern is a loop: changeFavoriteState passing `this` could in principle send the user back to login. After a RESULT_OK login the helper should see the user as logged in, so I do not expect that.

The ordering of type checks in onActivityResult matters. TypeKeyword comes first, then TypeStoreSimple, then the new branch for TypeFlier or TypeStore. If TypeStore happened to extend TypeStoreSimple, it would still take the simple-store branch as it does today, so nothing changes for those items. Any other type, or a null result, still matches no branch and is ignored. A cancelled login or a different request code is also still ignored.

There is one small timing difference in the flier case. The replacement TypeStore used to be built inside onSuccess. Now reportingCallback builds it when the callback is created, which happens when the supplier runs. The flier's store id and name are read a moment earlier, before the request instead of after. Nothing in this class mutates the flier in between, so the reported store carries the same values.

Now the examples under the new lines. A TypeKeyword with id 7 returned from login still leads to addTopicToFavorites(activity, 7, wrapped callback). On success that calls onFavoriteResult with the keyword itself, exactly as before. The flier with store id 12 now goes to changeFavoriteState. That calls updateFavoriteState on the flier, and on success onFavoriteResult receives a TypeStore built from store id 12 and the flier's store name. This is the same object shape a direct tap on that flier produces. A TypeStore returned from login now reaches updateFavoriteState and is reported as itself.

Besides the two method bodies, the class header comment says the login path re-sends "a keyword or store through RequestManager". That becomes incomplete, so I reword it to say that simple stores and keywords go through RequestManager while fliers and full stores are handed back to changeFavoriteState. The flier-specific comment moves into the javadoc of the new helper. I also note on changeFavoriteState that it now serves the resume path as well. The abstract onFavoriteResult signature and the protected changeFavoriteState signature stay as they are. Subclasses such as BaseTabFragment override onFavoriteResult(ItemTypeV2) and keep working without changes.

A test should pin down the following. A RESULT_OK login carrying a TypeFlier ends in exactly one onFavoriteResult call with a TypeStore whose id and name come from the flier. A TypeStore ends in onFavoriteResult with the same instance. Keywords and simple stores still produce their RequestManager calls and report themselves. A non-OK result code produces no request at all. A direct changeFavoriteState on a flier should still report the store, so the shared helper is checked from both paths.

@@ -1,8 +1,9 @@
 /*
  * Adds favorite handling on top of BaseFragment. changeFavoriteState picks a BookmarkHelper call
  * by item type and hands it a supplier that builds a wrapped callback. onActivityResult resumes a
- * favorite action after the user returns from login, re-sending a keyword or store through
- * RequestManager. Both paths end in onFavoriteResult, which subclasses implement, and because
+ * favorite action after the user returns from login, re-sending a keyword or simple store through
+ * RequestManager and handing a flier or full store back to changeFavoriteState. Both paths end in
+ * onFavoriteResult, which subclasses implement, and because
  * every callback is wrapped, results are dropped once the activity is finishing.
  */
 package nl.brabetor.app.fragment.base;
@@ -32,64 +33,36 @@
             // если пользватель вернулся с логина
             ItemTypeV2 result = BookmarkHelper.onLoginResultBookmark(data);
             if (result instanceof TypeKeyword) {
-                RequestManager.addTopicToFavorites(getActivity(), result.id, wrap(new SimpleNetCallback<List<Integer>>() {
-                    @Override
-                    public void onSuccess(List<Integer> integers, int request) {
-                        onFavoriteResult(result);
-                    }
-                }));
+                RequestManager.addTopicToFavorites(getActivity(), result.id, wrap(reportingCallback(result)));
             } else if (result instanceof TypeStoreSimple) {
-                RequestManager.addStoresToFavorites(getActivity(), (TypeStoreSimple) result, wrap(new SimpleNetCallback<List<Integer>>() {
-                    @Override
-                    public void onSuccess(List<Integer> integers, int request) {
-                        onFavoriteResult(result);
-                    }
-                }));
+                RequestManager.addStoresToFavorites(getActivity(), (TypeStoreSimple) result,
+                        wrap(reportingCallback(result)));
+            } else if (result instanceof TypeFlier || result instanceof TypeStore) {
+                // No direct add request exists for these types, so the action is replayed
+                // through the same path the user started it from.
+                changeFavoriteState(result);
             }
         }
     }
 
     /**
      * Each lambda builds its wrapped callback only when BookmarkHelper invokes the supplier, so
-     * the loading view appears only then; item types not matched below are ignored.
+     * the loading view appears only then; item types not matched below are ignored. It also
+     * replays a flier or full store favorite after the user returns from login.
      */
     protected void changeFavoriteState(ItemTypeV2 type) {
         if (type instanceof TypeFlier) {
-            TypeFlier flier = (TypeFlier) type;
-
-            BookmarkHelper.updateFavoriteState(flier, getActivity(),
-                    this, () -> wrap(new SimpleNetCallback<List<Integer>>() {
-                        @Override
-                        public void onSuccess(List<Integer> integers, int request) {
-                            // For a flier, the store it belongs to is reported, built from the
-                            // flier's store id and name, rather than the flier itself.
-                            onFavoriteResult(new TypeStore(flier.getStore_id(), flier.getStore_name()));
-                        }
-                    }));
+            BookmarkHelper.updateFavoriteState((TypeFlier) type, getActivity(), this,
+                    () -> wrap(reportingCallback(type)));
         } else if (type instanceof TypeStoreSimple) {
             BookmarkHelper.updateFavoriteState((TypeStoreSimple) type, getActivity(), this,
-                    () -> wrap(new SimpleNetCallback<List<Integer>>() {
-                        @Override
-                        public void onSuccess(List<Integer> integers, int request) {
-                            onFavoriteResult(type);
-                        }
-                    }));
+                    () -> wrap(reportingCallback(type)));
         } else if (type instanceof TypeStore) {
             BookmarkHelper.updateFavoriteState((TypeStore) type, getActivity(), this,
-                    () -> wrap(new SimpleNetCallback<List<Integer>>() {
-                        @Override
-                        public void onSuccess(List<Integer> integers, int request) {
-                            onFavoriteResult(type);
-                        }
-                    }));
+                    () -> wrap(reportingCallback(type)));
         } else if (type instanceof TypeKeyword) {
             BookmarkHelper.updateKeywordState(type.id, getActivity(), this,
-                    () -> wrap(new SimpleNetCallback<List<Integer>>() {
-                        @Override
-                        public void onSuccess(List<Integer> integers, int request) {
-                            onFavoriteResult(type);
-                        }
-                    }));
+                    () -> wrap(reportingCallback(type)));
         }
     }
 
@@ -98,4 +71,21 @@
      * still running.
      */
     protected abstract void onFavoriteResult(ItemTypeV2 result);
+
+    /**
+     * Builds the unwrapped success callback for a favorite request on the given item. For a flier,
+     * the store it belongs to is reported, built from the flier's store id and name, rather than
+     * the flier itself; every other item is reported as it is. Callers still pass it through wrap.
+     */
+    private SimpleNetCallback<List<Integer>> reportingCallback(ItemTypeV2 item) {
+        ItemTypeV2 reported = item instanceof TypeFlier
+                ? new TypeStore(((TypeFlier) item).getStore_id(), ((TypeFlier) item).getStore_name())
+                : item;
+        return new SimpleNetCallback<List<Integer>>() {
+            @Override
+            public void onSuccess(List<Integer> integers, int request) {
+                onFavoriteResult(reported);
+            }
+        };
+    }
 }
